In the deposit and term modes, leaving both the future and present value blank gives no feedback. The deposit mode even shows the timetable button with a stale or zero deposit, and the term mode can reuse an old payment count. An empty deposit in the term mode only says "Could not parse". Missing inputs should be named clearly, and the timetable should stay unavailable until a real result exists.

In the term mode, calcYears reads futureValue, presentValue and deposit with commas stripped. It then picks a branch: one for a non-empty fVal and one for a non-empty pVal. When both are empty, neither branch runs. The method still reaches the myNumPayments > 0 check, and myNumPayments holds whatever the last calculation left there. After an earlier successful run, the timetable button becomes visible again with old numbers, and the user gets no message. On a fresh start the count is 0, so the title switches to notToCalculate, but nothing says why. If the deposit field is empty, Double.parseDouble("") throws NumberFormatException, and the user sees only the generic "Could not parse" toast.

calcDeposit has the same gap, and it is worse. Inside the myNumPayments > 0 block it chooses between the fVal and pVal branches. After that it unconditionally makes tabtime visible and sets the normal title. With years "1", 12 payments a year and rate 12, the per-period rate is 0.01 and the count is 12, so the button appears. But no deposit was computed, so the timetable would receive myDeposit as 0.0 or a value from an earlier run.

I want each of these cases to stop before any result is shown. Each stop hides tabtime, sets the notToCalculate title and shows a toast that names the missing input. I put the checks right after the strings are read. In calcYears that is before either formula branch. In calcDeposit it sits inside the positive-count block, before the branches. An early return keeps the existing if/else-if structure unchanged. I considered adding a final else to each chain, but that would still reach the shared tabtime/title code in calcDeposit, which would then need its own condition. The early guard is simpler. The messages are plain literals like the existing "Could not parse" toast, because this change adds no string resources.

For the term mode I also check the deposit string separately. An empty deposit now gets its own message instead of reaching parseDouble. A deposit that is present but malformed still lands in the NumberFormatException catch with the old "Could not parse" text. In calcYears, periodsRate is already written before the guard, which is harmless because inputData validated the rate. The fields the mode computes, years and presentValue or futureValue, stay as they were.

Examples under the new code: mode 2 with both values blank shows "Enter a future value or a present value", and the timetable button stays hidden. Mode 3 with FV 1268.25 and an empty deposit shows "Enter the deposit", where it used to show "Could not parse". Mode 3 with deposit 100, rate 12, 12 payments a year and FV 1268.25 still yields 12 payments, years "1/0" and PV 1,125.51. A test should pin down that tabtime stays invisible in both blank cases, and that the normal computations are unchanged.

@@ -485,6 +485,20 @@
                 fVal = futureValue.getText().toString().replace(",", "");
                 pVal = presentValue.getText().toString().replace(",", "");
                 String deposits = deposit.getText().toString().replace(",", "");
+                // Without a future or present value there is nothing to invert, and the payment
+                // count would be left over from an earlier calculation.
+                if (fVal.isEmpty() && pVal.isEmpty())
+                {   tabtime.setVisibility(View.INVISIBLE);
+                    setTitle(getString (R.string.notToCalculate));
+                    Toast.makeText(getBaseContext(), "Enter a future value or a present value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (deposits.isEmpty())
+                {   tabtime.setVisibility(View.INVISIBLE);
+                    setTitle(getString (R.string.notToCalculate));
+                    Toast.makeText(getBaseContext(), "Enter the deposit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!fVal.isEmpty())
                 {   myFV = Double.parseDouble(fVal);
                     myDeposit = Double.parseDouble(deposits);
@@ -612,6 +626,14 @@
                 {    df = new DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     fVal = futureValue.getText().toString().replace(",", "");
                     pVal = presentValue.getText().toString().replace(",", "");
+                    // No deposit can be computed without a future or present value, so the
+                    // timetable must not be offered with a stale deposit.
+                    if (fVal.isEmpty() && pVal.isEmpty())
+                    {   tabtime.setVisibility(View.INVISIBLE);
+                        setTitle(getString (R.string.notToCalculate));
+                        Toast.makeText(getBaseContext(), "Enter a future value or a present value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!fVal.isEmpty())
                     {    myFV = Double.parseDouble (fVal);
                         // Deposit from future value is D = r FV / ((1+r)^n - 1); FV = 1268.25 with
